When a player flicks in and out of a hiding pose, the back cosmetic is removed and spawned again each time, so it flickers. It should return only after the player has stayed out of such poses for a brief moment, and still vanish immediately.

Today `tick` reacts to the pose in both directions without any delay. When the pose is in `HIDE_POSES` and there is a live entry, the cosmetic goes into `PARKED` and the stand is despawned. On the first tick where the pose is no longer in that set, the cosmetic comes out of `PARKED` and `spawnFor` runs. If a player alternates one hiding tick with one clear tick, every cycle costs a removed stand and a freshly spawned one, and the cosmetic blinks.

Only the return needs damping. Vanishing late would leave the cosmetic showing in exactly the poses that are meant to hide it, so the hide branch keeps acting at once. For the return I count consecutive clear ticks while a cosmetic is parked, and respawn on the fifth. Any hiding tick resets the count. With the alternating player, the count reaches 1, is reset, and never gets to 5, so the stand is removed once and stays away until the pose settles. With a single clean exit, clear ticks one to four store 1, 2, 3 and 4 and return early, and the fifth respawns the stand, where the present code does so on the first.

I keep the count in its own map instead of wrapping the value in `PARKED`, because `setBack` writes a bare cosmetic there and can stay as it is. That does mean a count could outlive its parked cosmetic if `setBack` replaces or clears it halfway through. So whenever `tick` gets past the waiting check, it drops the count, and the next parking starts from zero. A direct `setBack` outside a hiding pose is not delayed, since the waiting applies only when there is no live entry and something is parked. A player who leaves mid-wait may leave one small number behind, which seems acceptable.

A cosmetic chosen during a hiding pose goes through the same wait, so the comment in `setBack` promising the first tick after the pose has to change, as does the summary at the top. A test should pin down that four clear ticks spawn nothing and the fifth spawns one stand, that a hiding tick in between restarts the count, and that hiding still takes effect on the first tick.

@@ -3,7 +3,8 @@
  * both keyed by player.method_5667(), with the pose read through player.method_18376() checked
  * against HIDE_POSES. setBack replaces whatever the player had, then either spawns right away or
  * parks. tick moves a live entry into PARKED when a hiding pose starts, respawns from PARKED when
- * it ends, and otherwise copies the player's field_6283 onto the stand. despawn drops the entry
+ * it has been over for RESPAWN_DELAY_TICKS ticks, and otherwise copies the player's field_6283
+ * onto the stand. despawn drops the entry
  * without touching PARKED, so a parked cosmetic survives it.
  */
 package dex.cosmetics.render
@@ -50,8 +51,8 @@
         despawn(player)
         PARKED.remove(player.method_5667())
         if (cosmetic == null) return
-        // Already hiding: only the choice is recorded, and tick spawns it on the first tick after
-        // the pose ends.
+        // Already hiding: only the choice is recorded, and tick spawns it once the pose has been
+        // over for RESPAWN_DELAY_TICKS ticks.
         if (player.method_18376() in HIDE_POSES) {
             PARKED[player.method_5667()] = cosmetic
             return
@@ -67,18 +68,35 @@
         entry.armorStand.method_31472()
     }
 
+    // A parked cosmetic respawns on this many ticks in a row outside HIDE_POSES, so quick pose
+    // changes do not remove and spawn a stand each time.
+    private const val RESPAWN_DELAY_TICKS = 5
+
+    // Ticks in a row outside HIDE_POSES, counted only while a cosmetic is parked.
+    private val CLEAR_TICKS = ConcurrentHashMap<UUID, Int>()
+
     fun tick(player: class_3222) {
         // The hide check runs before the respawn check, so a parked cosmetic stays parked on every
         // tick the pose is still in HIDE_POSES.
         val hide = player.method_18376() in HIDE_POSES
         val current = ENTRIES[player.method_5667()]
         if (hide) {
+            CLEAR_TICKS.remove(player.method_5667())
             if (current != null) {
                 PARKED[player.method_5667()] = current.cosmetic
                 despawn(player)
             }
             return
         }
+        if (current == null && PARKED.containsKey(player.method_5667())) {
+            val clearTicks = (CLEAR_TICKS[player.method_5667()] ?: 0) + 1
+            if (clearTicks < RESPAWN_DELAY_TICKS) {
+                CLEAR_TICKS[player.method_5667()] = clearTicks
+                return
+            }
+        }
+        // Also drops a count left behind when setBack replaced or cleared the parked cosmetic.
+        CLEAR_TICKS.remove(player.method_5667())
         // Removed even when a stand already exists; in that case the parked value is dropped and
         // the current stand keeps its own cosmetic.
         val parked = PARKED.remove(player.method_5667())
